The uploadImage tests cover the camera only when everything succeeds, and only for a profile photo that goes through the crop screen. Backing out of the camera, backing out of the crop screen, and taking a camera photo for a post (which should skip cropping) are not exercised. The refusal checks also leave gaps: the camera-permission and storage-permission refusals never confirm which request id was answered. One test also chains three unrelated uploads, so a failure there hides the cases after it. Each path should be pinned down on its own.

The test class drives uploadImage through the shadow activity. It takes each started intent and hands a result back with receiveResult. It then waits for the page's uploadCallback, using uploadResult, which polls lastCall until the callback arrives. There are four tests: a gallery pick for a post, a camera photo for a profile that goes through crop, a combined refusal and cancellation test, and the storage-permission wait for the camera. The camera success path is covered only once. The ways a camera flow can end early are not covered at all, apart from the missing camera and storage permissions.

The clearest gap is cancellation inside the camera flow. The gallery flow has a cancelled-pick case, and it shows the bridge answering false with the id echoed. Nothing checks that a cancelled capture, or a cancelled crop after a good capture, also answers the page. If either path skipped the callback, the page's promise would never settle and no test would notice. If a cancelled crop quietly uploaded the uncropped photo as a profile picture, no test would notice that either. That second mistake is easy to make: the photo file exists on disk by then, so falling through to the upload is the natural bug.

The second gap is the split between profile and post on the camera. The profile test is named for being cropped and then uploaded. The gallery test for "post" goes straight from the pick result to the upload, with no crop screen. A camera photo for a post should behave the same way: after the capture result, nothing further is started and the upload succeeds. Today that branch runs in no test, so a change that sent every camera photo to crop, or none, would fail only half of the intended behaviour.

The third point concerns the refusal checks. In refusedCameraPermissionOrCancelledPickAnswersFalse, the denial on request code 2 checks only result and reason, not that id 5 came back. In the storage test, the final check reads only the reason, not the id 8 or the false result. The other false answers in the file already check the id. Leaving it out here means a callback carrying a stale or default id would still pass. Adding those assertions only sharpens the tests; nothing is loosened.

The combined test also chains three uploads with shell.scripts().clear() between them. That works, but the first failed assertion stops the method, so a broken camera-permission answer hides whether the cancelled pick and the unserved authority still behave. It also depends on the clearing being right: without it, uploadResult would return the earlier callback at once. I want each case in its own test method. setUp already clears the provider's path list and opens a fresh WebShell per test, so every test then makes exactly one upload and the one recorded callback is its answer. The scripts().clear() calls and their comment become unnecessary and go away. The class header gains a sentence saying each test makes a single upload.

With six tests now ending in "wait, check the id, check false", a small helper is worth it: assertAnsweredFalse(id) waits through uploadResult, asserts the id and "false", and returns the map. It returns the map so the permission cases can go on to check reason. It sits beside assertUploaded, mirrors its shape, and uses only what the file already uses. The storage test's last line then becomes an assertion on assertAnsweredFalse(8).get("reason").

The camera's part of the work appears three times: take the capture intent, check its action, write a JPEG to the path that EXTRA_OUTPUT maps to through MediaProvider, and return RESULT_OK. The uses are the profile test, the new post test and the cancelled-crop test. I am moving this into a takePhoto helper. The profile test keeps its comment about EXTRA_OUTPUT being a provider URI, moved onto the helper, and its crop half stays inline because that part differs. The cancelled-capture test does not use the helper, because it has to return RESULT_CANCELED without writing anything.

I considered checking resizing directly, since the gallery test's name promises it and writeImage produces 1600 by 1200 images. However, the resultBody only exposes contentType and a path under /files/uploads/. Reaching the stored bytes would depend on the server stand-in's internals, which this class has no handle on. I also considered a gallery pick for a profile, to see whether it goes to crop too. Nothing in the current tests suggests how the gallery treats profiles, so I would be guessing. Both are left out.

The edge cases turn on ordering. In the profile test, getNextStartedActivity returns the crop intent right after receiveResult on the capture, so the crop is started on the test thread, synchronously. That means assertNull(screen.getNextStartedActivity()) straight after the capture result is a meaningful check for both "no crop for a post" and "no crop after a cancelled capture". The upload itself runs off the test thread, which is why everything after that still goes through uploadResult's wait.

Concrete values show the difference. Take uploadImage("camera", "profile", 11), a good capture, then RESULT_CANCELED on the crop intent. Today no test makes this call, so a bridge that uploads the uncropped file and answers id 11 with "true" passes the suite. In the new cancelledCropAnswersFalse it fails on assertEquals("false", ...). Similarly, a bridge answering the camera-permission denial with id 0 instead of 5 passes today, because only result and reason are read. Under the new lines, assertAnsweredFalse(5) fails on the id.

For the post case, uploadImage("camera", "post", 9) followed by takePhoto should leave no further started activity. It should answer id 9, result "true", and a resultBody whose contentType is "post" and whose path starts with /files/uploads/. That is exactly what assertUploaded(9, "post") checks. If the bridge opened crop regardless of type, the assertNull would catch it before the wait.

The ids stay distinct across tests, 3 through 11, so the tests read like the original sequence and a failing callback is easy to trace. The cancelled-pick test now also asserts that the started intent is ACTION_PICK before answering it, just as the gallery success test does. That way a wrong screen cannot be cancelled into a false pass.

Nothing outside this class changes. MediaProvider, writeImage, uploadResult and assertUploaded keep their behaviour. The new helpers are private. The provider's indexing still starts at 0 in every test because setUp clears the list before registering. The existing gallery and storage flows run exactly as before, now with stricter final checks.

@@ -4,8 +4,9 @@
  * provider registered under the "media" authority gives each added file path a content URI. The
  * URI's last segment is the path's index in a static list, and queries on the URI answer that path
  * in the DATA column. Each test opens the main screen through WebShell, then waits for the page's
- * uploadCallback script and checks its fields. The static path list is shared by every test and is
- * cleared in setUp before the provider is registered.
+ * uploadCallback script and checks its fields. Each test makes a single upload, so the one callback
+ * recorded is that upload's answer. The static path list is shared by every test and is cleared in
+ * setUp before the provider is registered.
  */
 package net.alnelin.alice.common.base;
 
@@ -165,6 +166,29 @@
         assertEquals(Boolean.TRUE, ((String) stored.get("path")).startsWith("/files/uploads/"));
     }
 
+    /**
+     * Waits for the page's uploadCallback and checks that it echoes the given id with result
+     * false. The parsed fields are returned so that callers can check the reason as well.
+     */
+    private Map<String, Object> assertAnsweredFalse(int id) throws Exception {
+        Map<String, Object> result = uploadResult();
+        assertEquals(id, result.get("id"));
+        assertEquals("false", result.get("result"));
+        return result;
+    }
+
+    /**
+     * Plays the camera's part for the capture screen uploadImage started. EXTRA_OUTPUT on the
+     * capture intent is a provider URI. The image is written to the path it maps to before the OK
+     * result is returned, as a camera would do.
+     */
+    private void takePhoto() throws Exception {
+        Intent capture = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        writeImage(MediaProvider.pathOf((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        screen.receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
     @Test
     public void galleryImageIsResizedAndUploaded() throws Exception {
         TestSupport.grantAllPermissions();
@@ -186,12 +210,7 @@
     public void profilePhotoFromTheCameraIsCroppedThenUploaded() throws Exception {
         TestSupport.grantAllPermissions();
         shell.bridge.uploadImage("camera", "profile", 4);
-        Intent capture = screen.getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // EXTRA_OUTPUT on the capture intent is a provider URI. The image is written to the path
-        // it maps to before the OK result is returned, as a camera would do.
-        writeImage(MediaProvider.pathOf((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
-        screen.receiveResult(capture, Activity.RESULT_OK, null);
+        takePhoto();
 
         Intent crop = screen.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
@@ -204,35 +223,71 @@
     }
 
     @Test
-    public void refusedCameraPermissionOrCancelledPickAnswersFalse() throws Exception {
+    public void cameraPhotoForAPostIsUploadedWithoutCropping() throws Exception {
+        TestSupport.grantAllPermissions();
+        shell.bridge.uploadImage("camera", "post", 9);
+        takePhoto();
+        // Only a profile photo goes through the crop screen, so nothing further is started and the
+        // captured photo is uploaded as it is.
+        assertNull(screen.getNextStartedActivity());
+        assertUploaded(9, "post");
+    }
+
+    @Test
+    public void cancelledCaptureAnswersFalseWithoutCropping() throws Exception {
+        TestSupport.grantAllPermissions();
+        shell.bridge.uploadImage("camera", "profile", 10);
+        Intent capture = screen.getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Backing out of the camera leaves no photo, so the crop screen is never opened and the
+        // page is still answered, with id 10 and result false.
+        screen.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivity());
+        assertAnsweredFalse(10);
+    }
+
+    @Test
+    public void cancelledCropAnswersFalse() throws Exception {
+        TestSupport.grantAllPermissions();
+        shell.bridge.uploadImage("camera", "profile", 11);
+        takePhoto();
+        Intent crop = screen.getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The captured photo exists, but a profile photo is only uploaded once it has been
+        // cropped, so cancelling the crop answers false instead of uploading the uncropped photo.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertAnsweredFalse(11);
+    }
+
+    @Test
+    public void refusedCameraPermissionAnswersFalse() throws Exception {
         shell.bridge.uploadImage("camera", "post", 5);
         // No permission was granted, so uploadImage asked for it. Denying the camera on request
-        // code 2 answers false with reason "permission".
+        // code 2 answers id 5 with result false and reason "permission".
         shell.activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        Map<String, Object> result = uploadResult();
-        assertEquals("false", result.get("result"));
-        assertEquals("permission", result.get("reason"));
-
-        TestSupport.grantAllPermissions();
-        // Clearing the recorded scripts makes uploadResult wait for this upload's callback instead
-        // of returning the one already recorded.
-        shell.scripts().clear();
+        assertEquals("permission", assertAnsweredFalse(5).get("reason"));
+    }
+
+    @Test
+    public void cancelledPickAnswersFalse() throws Exception {
+        TestSupport.grantAllPermissions();
         shell.bridge.uploadImage("gallery", "post", 6);
-        // A cancelled pick still answers, with the new id 6 and result false.
-        screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        result = uploadResult();
-        assertEquals(6, result.get("id"));
-        assertEquals("false", result.get("result"));
-
-        shell.scripts().clear();
+        Intent pick = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick still answers, with id 6 and result false.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertAnsweredFalse(6);
+    }
+
+    @Test
+    public void pickFromAnUnservedAuthorityAnswersFalse() throws Exception {
+        TestSupport.grantAllPermissions();
         shell.bridge.uploadImage("gallery", "post", 7);
         // No provider serves the "nothing" authority, so the picked URI cannot be turned into a
         // file and the upload answers false.
         screen.receiveResult(screen.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
-        result = uploadResult();
-        assertEquals(7, result.get("id"));
-        assertEquals("false", result.get("result"));
+        assertAnsweredFalse(7);
     }
 
     @Test
@@ -251,10 +306,10 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, screen.getNextStartedActivity().getAction());
         assertNull(screen.getNextStartedActivity());
 
-        // Denying on the same request code starts nothing further and answers the page with reason
-        // "permission".
+        // Denying on the same request code starts nothing further and answers the page with id 8,
+        // result false and reason "permission".
         shell.activity.onRequestPermissionsResult(3, storage, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertNull(screen.getNextStartedActivity());
-        assertEquals("permission", uploadResult().get("reason"));
+        assertEquals("permission", assertAnsweredFalse(8).get("reason"));
     }
 }
